When a settings row changes state, for example a switch is flipped, a rating is set or the balance is refreshed, the comparison says the old and new entries are different rows. The list can then only swap one row for another, not update the row in place. A state or wording change on a row should be reported as the same row with changed contents. Rows that differ in their type, or in their title or hint where no type is compared, should count as different rows. Entries that are fully equal today must stay fully equal.

The two methods answer two different questions. areItemsTheSame should say whether two entries stand for the same row, and areContentsTheSame should say whether that row still shows the same thing. The present code has these roles largely reversed. Its header comment says so openly: areItemsTheSame compares state fields such as balance data, checked flags, positions and text, while areContentsTheSame compares titles, labels and type tags, or returns true outright.

SwitchItem shows the effect best. Take an old entry with isChecked false and position 3, and a new entry with isChecked true, position 3 and the same switchType. Today areItemsTheSame returns false at the isChecked comparison, so the two entries count as unrelated rows. The switchType comparison, which would show that they are the same switch, sits in areContentsTheSame. It is useful only once the first method has said yes.

BalanceItem has the same fault in a stronger form. If balance goes from 10 to 12, areItemsTheSame returns false, and areContentsTheSame returns true for any two BalanceItems. No pair of BalanceItems can therefore produce the answer "same row, new contents". RatingItem and TextItem are in the same position, because their content check is also a plain return true.

This matters because of how such a pair of answers is normally used. ItemList<SettingsItem> probably plays the role of DiffUtil.ItemCallback, although that still has to be checked. Under that contract, "not the same item" means a removal and an insertion, while "same item, different contents" means a change to the existing row. With the first answer, a flipped switch or an edited text field probably loses its view and perhaps its focus or running animation.

The fix is to sort the fields each subtype already compares into identity and state. ButtonItem and TitleSubtitleButtonItem have buttonType, and SwitchItem has switchType, so those tags become the identity. CheckBoxItem, DrawableCheckBoxItem and RadioButtonItem compare no tag today, so their title has to name the row. For TextItem the hint does that job, because the text and isVisible are the parts that change while the row stays where it is.

BalanceItem and RatingItem compare nothing that could name a row, only the data they show. I let any two entries of the same subtype match, as the code already does for TitleItem. A settings list probably holds one balance row and one rating row, so this is the natural reading. If a list did hold two, a pairing between the wrong ones would still be followed by the content check, and the differing data would still be noticed.

One property keeps the rewrite safe. For every subtype I touch, the fields compared by the two methods together stay the same, and each field only changes sides, except the hint of TextItem, which stays in areItemsTheSame. Two entries pass both checks after the change exactly when they pass both checks today. Only the kind of difference reported changes, so nothing that is now seen as changed can silently become unchanged.

With the new code, the SwitchItem pair above gives true from areItemsTheSame, because switchType is equal, and false from areContentsTheSame, because isChecked differs. The BalanceItem pair with 10 and 12 also gives true and then false. If the balance stays at 10, and withBadge and status are equal too, both methods return true, as they do now.

The move also works in the other direction, and that is intended. Two CheckBoxItems with equal isChecked but the titles "Sounds" and "Vibration" are today the same row with changed contents, simply because both boxes happen to be ticked alike. Afterwards areItemsTheSame returns false for them. The same goes for two SwitchItems with different switchType values, and for two ButtonItems that share a title but differ in buttonType.

ButtonItem needs a decision of its own, since it matches on title today and that looks like an identity already. I still move it to buttonType, so that both button subtypes follow one rule and a reworded button is updated instead of replaced. If several buttons share a buttonType, they can be matched with each other, but the title check in areContentsTheSame then reports the change, so the row still shows the right title.

A smaller alternative is to make areContentsTheSame compare state as well and leave areItemsTheSame alone. That achieves nothing, because areItemsTheSame has already rejected the pair by the time the state is looked at. Another option is to compare every field in areContentsTheSame, including the type tags. That would be harmless, but it repeats checks that have already passed, and the existing style gives each field one place. I keep that split.

Some details have to move intact with their fields. The safe calls on balanceData still turn a missing value into null, so two BalanceItems without balanceData remain equal in content, and one with data whose balance is not null against one without remains different. The text of a TextItem is still compared through toString(), so two different objects that print the same characters do not trigger an update. The comments about both rules move along with the comparisons they explain.

The other comments need care too. The header describes the old division of fields and would be wrong, so it should state the new one and say that state belongs in areContentsTheSame, because that is the mistake most likely to return with a new subtype. The SwitchItem example in areItemsTheSame has to be turned round. Any code that calls only one of the two methods would see different answers, and whether such code exists still has to be checked; the signatures stay as they are.

A test should pin down both answers for each subtype and not just their combination. For SwitchItem, RadioButtonItem and both checkbox subtypes, a flipped isChecked should give true and then false, and a different switchType or title should give false from areItemsTheSame. A BalanceItem pair should cover a change to each of balance, withBadge and status, plus the case where both lack balanceData. For TextItem, a changed text should give true and then false, a changed hint should give false from areItemsTheSame, and two text objects with the same characters should pass both checks.

@@ -1,29 +1,21 @@
 /*
  * Decides, per SettingsItem subtype, whether an old and a new list entry match, using two checks
  * that compare only same-subtype pairs and return false for any mixed pair. areItemsTheSame
- * compares each subtype's state fields, such as balance data, checked flags, positions and text.
- * areContentsTheSame compares titles, labels and type tags, or returns true outright. The two
- * methods share no state and can be called in any order.
+ * asks whether both entries stand for the same row: it compares the row's type tag where there is
+ * one, otherwise its title or hint, and balance, rating, title, subtitle, label and spacer entries
+ * match any entry of their own subtype. areContentsTheSame asks whether that row still shows the
+ * same thing: it compares what can change while the row stays in place, such as balance data,
+ * ratings, checked flags, positions and text. State therefore belongs in areContentsTheSame and
+ * never in areItemsTheSame. The two methods share no state and can be called in any order.
  */
 package app.core
 
 class ItemDiffCallback3 : ItemList<SettingsItem>() {
 
     override fun areItemsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
-        // BalanceItems match only when balance, withBadge and status are all equal, and the first
-        // difference returns false at once.
+        // Any two BalanceItems are the same row, and the data they show is compared only in
+        // areContentsTheSame.
         if (oldItem is SettingsItem.BalanceItem && newItem is SettingsItem.BalanceItem) {
-            // Safe calls turn a missing balanceData into null, so two items that both lack
-            // balanceData pass this check.
-            if (oldItem.balanceData?.balance != newItem.balanceData?.balance) {
-                return false
-            }
-            if (oldItem.balanceData?.withBadge != newItem.balanceData?.withBadge) {
-                return false
-            }
-            if (oldItem.balanceData?.status != newItem.balanceData?.status) {
-                return false
-            }
             return true
         }
         // Any two TitleItems match here whatever their fields hold, and their titles are compared
@@ -34,51 +26,39 @@
         if (oldItem is SettingsItem.SubtitleItem && newItem is SettingsItem.SubtitleItem) {
             return true
         }
-        // ButtonItems match on title alone, and buttonType is left to areContentsTheSame.
+        // Both button subtypes match on buttonType, so a button whose wording or position changes
+        // is still the same row.
         if (oldItem is SettingsItem.ButtonItem && newItem is SettingsItem.ButtonItem) {
+            return oldItem.buttonType == newItem.buttonType
+        }
+        if (oldItem is SettingsItem.TitleSubtitleButtonItem && newItem is SettingsItem.TitleSubtitleButtonItem) {
+            return oldItem.buttonType == newItem.buttonType
+        }
+        // For example, two SwitchItems with the same switchType match here even if isChecked is true
+        // in one and false in the other, and areContentsTheSame then reports the difference.
+        if (oldItem is SettingsItem.SwitchItem && newItem is SettingsItem.SwitchItem) {
+            return oldItem.switchType == newItem.switchType
+        }
+        if (oldItem is SettingsItem.RatingItem && newItem is SettingsItem.RatingItem) {
+            return true
+        }
+        // TextItems match on their hint, because the text and the visibility can change while the
+        // row stays in place.
+        if (oldItem is SettingsItem.TextItem && newItem is SettingsItem.TextItem) {
+            return oldItem.hint == newItem.hint
+        }
+        // Checkboxes and radio buttons match on title, whether or not they are checked.
+        if (oldItem is SettingsItem.CheckBoxItem && newItem is SettingsItem.CheckBoxItem) {
             return oldItem.title == newItem.title
         }
-        if (oldItem is SettingsItem.TitleSubtitleButtonItem && newItem is SettingsItem.TitleSubtitleButtonItem) {
-            if (oldItem.subTitle != newItem.subTitle) return false
-            if (oldItem.title != newItem.title) return false
-            if (oldItem.position != newItem.position) return false
-            return true
-        }
-        // For example, two SwitchItems with isChecked true and position 3 match here, and they
-        // count as equal in content only if their switchType is also the same.
-        if (oldItem is SettingsItem.SwitchItem && newItem is SettingsItem.SwitchItem) {
-            if (oldItem.isChecked != newItem.isChecked) return false
-            if (oldItem.position != newItem.position) return false
-            return true
-        }
-        if (oldItem is SettingsItem.RatingItem && newItem is SettingsItem.RatingItem) {
-            if (oldItem.rating != newItem.rating) return false
-            return true
-        }
-        if (oldItem is SettingsItem.TextItem && newItem is SettingsItem.TextItem) {
-            if (oldItem.isVisible != newItem.isVisible) return false
-            if (oldItem.hint != newItem.hint) return false
-            // Text is compared in its string form, so two different objects that print the same
-            // characters count as equal.
-            if (oldItem.text.toString() != newItem.text.toString()) return false
-            return true
-        }
-        if (oldItem is SettingsItem.CheckBoxItem && newItem is SettingsItem.CheckBoxItem) {
-            if (oldItem.isChecked != newItem.isChecked) return false
-            return true
-        }
         if (oldItem is SettingsItem.DrawableCheckBoxItem && newItem is SettingsItem.DrawableCheckBoxItem) {
-            if (oldItem.isChecked != newItem.isChecked) return false
-            return true
+            return oldItem.title == newItem.title
         }
         if (oldItem is SettingsItem.LabelItem && newItem is SettingsItem.LabelItem) {
             return true
         }
         if (oldItem is SettingsItem.RadioButtonItem && newItem is SettingsItem.RadioButtonItem) {
-            if (oldItem.isChecked != newItem.isChecked) return false
-            if (oldItem.position != newItem.position) return false
-            if (oldItem.subTitle != newItem.subTitle) return false
-            return true
+            return oldItem.title == newItem.title
         }
         if (oldItem is SettingsItem.SpacerItem && newItem is SettingsItem.SpacerItem) {
             return true
@@ -93,9 +73,12 @@
     }
 
     override fun areContentsTheSame(oldItem: SettingsItem, newItem: SettingsItem): Boolean {
-        // Always equal, because areItemsTheSame has already compared all three balance fields for
-        // this subtype.
+        // Equal only when balance, withBadge and status all are. Safe calls turn a missing
+        // balanceData into null, so two items that both lack balanceData count as equal.
         if (oldItem is SettingsItem.BalanceItem && newItem is SettingsItem.BalanceItem) {
+            if (oldItem.balanceData?.balance != newItem.balanceData?.balance) return false
+            if (oldItem.balanceData?.withBadge != newItem.balanceData?.withBadge) return false
+            if (oldItem.balanceData?.status != newItem.balanceData?.status) return false
             return true
         }
         if (oldItem is SettingsItem.TitleItem && newItem is SettingsItem.TitleItem) {
@@ -105,31 +88,43 @@
             return oldItem.subTitle == newItem.subTitle
         }
         if (oldItem is SettingsItem.ButtonItem && newItem is SettingsItem.ButtonItem) {
-            return oldItem.buttonType == newItem.buttonType
+            return oldItem.title == newItem.title
         }
         if (oldItem is SettingsItem.TitleSubtitleButtonItem && newItem is SettingsItem.TitleSubtitleButtonItem) {
-            return oldItem.buttonType == newItem.buttonType
+            if (oldItem.subTitle != newItem.subTitle) return false
+            if (oldItem.title != newItem.title) return false
+            if (oldItem.position != newItem.position) return false
+            return true
         }
         if (oldItem is SettingsItem.SwitchItem && newItem is SettingsItem.SwitchItem) {
-            return oldItem.switchType == newItem.switchType
+            if (oldItem.isChecked != newItem.isChecked) return false
+            if (oldItem.position != newItem.position) return false
+            return true
         }
         if (oldItem is SettingsItem.RatingItem && newItem is SettingsItem.RatingItem) {
-            return true
+            return oldItem.rating == newItem.rating
         }
         if (oldItem is SettingsItem.TextItem && newItem is SettingsItem.TextItem) {
+            if (oldItem.isVisible != newItem.isVisible) return false
+            // Text is compared in its string form, so two different objects that print the same
+            // characters count as equal.
+            if (oldItem.text.toString() != newItem.text.toString()) return false
             return true
         }
         if (oldItem is SettingsItem.CheckBoxItem && newItem is SettingsItem.CheckBoxItem) {
-            return oldItem.title == newItem.title
+            return oldItem.isChecked == newItem.isChecked
         }
         if (oldItem is SettingsItem.DrawableCheckBoxItem && newItem is SettingsItem.DrawableCheckBoxItem) {
-            return oldItem.title == newItem.title
+            return oldItem.isChecked == newItem.isChecked
         }
         if (oldItem is SettingsItem.LabelItem && newItem is SettingsItem.LabelItem) {
             return oldItem.label == newItem.label
         }
         if (oldItem is SettingsItem.RadioButtonItem && newItem is SettingsItem.RadioButtonItem) {
-            return oldItem.title == newItem.title
+            if (oldItem.isChecked != newItem.isChecked) return false
+            if (oldItem.position != newItem.position) return false
+            if (oldItem.subTitle != newItem.subTitle) return false
+            return true
         }
         if (oldItem is SettingsItem.SpacerItem && newItem is SettingsItem.SpacerItem) {
             return true
